Paging and the empty state on the "wait for shipment" orders tab get out of step with what is on screen. Once the empty layout appears, the list never comes back, even when a later refresh or return to the tab brings orders. An empty page after earlier pages hides every order already shown. A failed or offline page request still moves the page counter on, so the next pull skips a page. Replies to requests sent before a refresh get appended to the fresh list, and every new page jumps the list back to the top.

Today every load goes through loadOrders(), which reads the fields page, pageSize and userId when it sends and then parks the reply in fields for the handler. The JSON callback writes totalCount and fetchedOrders and posts message 0. Case 0 appends fetchedOrders to orderList and builds a new UserOrderAdapter2 over orderList for each non-empty batch. Pull-down (-1) and onResume() set page to 1, clear orderList and load again. Pull-up (-2) raises page and loads, but only while orderList.size() is below totalCount.

The first fault is the empty layout. Both the null-data branch in onStringResult and the empty-batch branch of case 0 set listView to GONE and emptyLayout to VISIBLE. Nothing ever sets them back. If the tab is empty once and the user later comes back through onResume() with orders waiting, case 0 fills orderList and sets a new adapter on a list that is still hidden. Showing the list has to be part of a successful batch, so I add a small showOrderList() that makes the list visible and hides the empty layout. Case 0 calls it whenever it appends orders.

The second fault is that an empty batch hides everything, including earlier pages. The comment in case 0 already says so. A zero-length page after page 1 can happen when the server total shrinks between requests. What the user should see then is the end-of-list toast the -2 branch already uses, "没有更多了~", with the earlier orders still on screen. So I send empty and null-data replies to one onBatchEmpty(requestedPage). It shows the empty layout only when orderList is empty. Otherwise it keeps the list, shows that toast and moves page back to the last page actually loaded. The null-data case used to show the empty layout whatever the status was, so routing it through the same helper keeps that behaviour for a first page and stops it from wiping later pages.

The third fault is in the page counter. The -2 branch does page++ before loadOrders(), and nothing ever undoes it. Take a server total of 40 and pageSize 15. Page 1 loads 15 orders. A pull-up sets page to 2, and that request fails. Now the user pulls again: 15 < 40, so page becomes 3 and orders 31 to 40 are appended after orders 1 to 15. orderList holds 25, still below 40, so the next pull asks for page 4. That comes back empty and hides the list. Offline is worse. loadOrders() only toasts, page has already moved, and the pull animation never ends, because loadOrders() leaves onRefreshComplete() to the callbacks.

To fix this, each request captures its page in a final requestedPage when it is sent. onFailure, onErrorCode, a false status and the offline branch all call onLoadFailed(requestedPage), which sets page back to requestedPage - 1 when requestedPage is above 1. In the same example, the failure on page 2 sets page back to 1, and the next pull asks for page 2 again. The offline branch also calls listView.onRefreshComplete() now. The pull-to-refresh library probably ignores that call when no refresh is running, so it is safe from onResume() as well. The request now sends "" + requestedPage rather than re-reading page. The value is the same at send time, but it ties the request to the page that gets rolled back.

Undoing page on failure is not enough if two pull-ups can overlap. A second pull-up while page 2 is still on its way would raise page to 3 and send page 3 too, and both replies would append. So I add a loading flag. loadOrders() sets it before sending, and every path that settles a request clears it: case 0, onLoadFailed and onBatchEmpty. onSuccess(ReturnData) clears it too, in case this call ever ends there rather than in onStringResult, which seems to be where its reply probably arrives. While loading is true, -2 only ends the pull animation. I chose this over queueing pulls, because the user can simply pull again once the page is in, and the flag keeps totalCount checks honest.

The fourth fault is stale replies. onResume() and -1 both clear orderList and load page 1, but an older request is probably still running, for example a pull-up sent just before the refresh. Its reply lands after the clear, and case 0 appends it to the fresh list, so orders are duplicated or mixed. A generation counter handles this better than cancelling the request, which ShopApiClient may not offer. requestGeneration rises in a single resetAndLoad() that both onResume() and -1 now use. Each request captures the generation when sent, and each callback returns at once when it no longer matches. The reply is not enough to guard, because the handler message can still be waiting in the queue when a reset happens. So message 0 carries the generation in arg1 and case 0 drops it on mismatch.

That also settles how the batch travels. The fetchedOrders field is shared by all requests, and a newer reply could overwrite it before the handler reads an older message. So the batch now rides in message.obj and the requested page in arg2, and the field goes away. It was private, and nothing outside reads it. Case 0 casts obj back to a List of OrderResult under a local unchecked suppression. It also treats a null list like an empty one, where the old code would have thrown on size().

A stale onErrorCode is a special case. The shared ApiClient handler probably reacts to things like an expired login. Dropping it just because a refresh intervened would lose that, so only the UI and state part of onErrorCode is guarded, and handleErrorCode still runs for every code. Stale onFailure and onStringResult return before touching the dialog or the pull animation, because the newer request owns them now and will dismiss them itself.

The last fault is the adapter. Case 0 calls setAdapter with a new UserOrderAdapter2 for every page, and ListView.setAdapter probably scrolls back to the top each time, so paging throws the user back to the first order. The orderList comment says the adapter reads orderList itself, so one adapter is enough. Case 0 now creates and sets it only when adapter is null and otherwise just calls notifyDataSetChanged(). resetAndLoad() calls notifyDataSetChanged() after clearing, so the list never shows a count that no longer matches its data.

Making the adapter long-lived brings one edge case. When the fragment's view is rebuilt, onCreateView() creates a new orderList and a new list view, but the adapter field would still point at the old list and the old view. So onCreateView() sets adapter back to null next to the new orderList, and the first batch then binds a fresh adapter to the new view. loading needs no reset there, because the onResume() that follows goes through resetAndLoad() and loadOrders() again.

Case 1 and the offline toast text stay as they are. The end-of-list check in -2 keeps its comparison, and its worked example still holds once the loading check is passed. The API call keeps its status string and parameter order, so nothing the server sees changes. Comments that the new behaviour makes false are mended: the header, the loadOrders javadoc, the message-code description and the case 0 notes. The uses reach the rows through the fragment class and call getView(0) on the first row. That still works, since the first non-empty batch still sets a UserOrderAdapter2 over orderList.

A test should pin down several things. A first reply with orders after an empty one makes the list visible again. An empty second page keeps the first page's rows and leaves page at 1. A failed page-2 request followed by a pull-up asks for page 2 again. A reply sent before a pull-down never adds rows to the refreshed list. And two pull-ups in a row send only one request.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders with status wait_seller_send, loaded page by page from the shop API into
  * a pull-to-refresh list. The JSON callback in loadOrders() records the server's total count and
- * the batch in fields, then posts message 0. The handler appends that batch to orderList and
- * rebinds the list. Pulling down and onResume() restart from page 1. Pulling up posts -2, which
- * loads another page only while fewer orders are shown than the server total. A missing data
- * object or an empty batch swaps the list for an empty layout whose button leads home.
+ * posts message 0 carrying the batch, its page and the request generation. The handler appends
+ * that batch to orderList and refreshes the one adapter. Pulling down and onResume() restart from
+ * page 1 and make replies to earlier requests be dropped. Pulling up posts -2, which loads another
+ * page only while no request is running and fewer orders are shown than the server total. A page
+ * that fails is asked for again on the next pull. A missing data object or an empty batch swaps
+ * the list for an empty layout whose button leads home, but only when no orders are shown at all.
  */
 package com.alnedor.android.baobao.tabpag.fragment;
 
@@ -51,10 +53,6 @@
      * compares its size with totalCount.
      */
     private List<OrderResult> orderList;
-    /**
-     * The latest batch, passed from the network callback to the handler through this field.
-     */
-    private List<OrderResult> fetchedOrders;
     private List<OrderGroups> orderGroups;
     private UserOrderAdapter2 adapter;
 
@@ -71,6 +69,15 @@
      * one arrives.
      */
     private int userId, totalCount = 0;
+    /**
+     * True from sending a request until its reply, failure or error code has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every restart from page 1. A request remembers the value it was sent under, and
+     * replies carrying an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 
         loadingDialog = new LoadingDialog(getActivity());
         orderList = new ArrayList<>();
+        // A rebuilt view gets a new list, so the adapter is bound again with the first batch.
+        adapter = null;
 
         // Both gestures are turned on and forwarded as handler messages, so refresh and paging
         // share one code path.
@@ -106,39 +115,55 @@
 
     /**
      * Asks for orders with status wait_seller_send on the current page, sending page, pageSize and
-     * userId as strings. Each callback ends the loading dialog and the refresh animation before
-     * doing anything else.
+     * userId as strings. Callbacks for a request sent before the latest restart leave the screen
+     * alone. Every other callback ends the loading dialog and the refresh animation before doing
+     * anything else, and one that brings no batch gives page back to the last page loaded.
      */
     private void loadOrders(){
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            loading = true;
             loadingDialog.show();
 
-            ShopApiClient.getInstance(getActivity()).listOrdersByStatusAndType("wait_seller_send", "" + page, "" + pageSize, "" + userId,
+            ShopApiClient.getInstance(getActivity()).listOrdersByStatusAndType("wait_seller_send", "" + requestedPage, "" + pageSize, "" + userId,
                     new ResultCallback() {
 
                         @Override
                         public void onFailure(BpztException exception) {
+                            if(generation != requestGeneration){
+                                return;
+                            }
                             loadingDialog.dismiss();
                             listView.onRefreshComplete();
+                            onLoadFailed(requestedPage);
                         }
 
                         @Override
                         public void onSuccess(ReturnData data) {
+                            if(generation != requestGeneration){
+                                return;
+                            }
                             loadingDialog.dismiss();
                             listView.onRefreshComplete();
+                            loading = false;
                         }
 
                         @Override
                         public void onStringResult(String response) {
+                            if(generation != requestGeneration){
+                                return;
+                            }
                             loadingDialog.dismiss();
                             listView.onRefreshComplete();
 
                             Gson gson = new Gson();
                             OrderBean bean = gson.fromJson(response, OrderBean.class);
 
-                            // data is checked before status here. Null data shows the empty layout
-                            // whatever the status is, while non-null data with a false status
-                            // changes nothing on screen.
+                            // data is checked before status here. Null data counts as an empty
+                            // batch whatever the status is, while non-null data with a false
+                            // status counts as a failed request.
                             if(bean.getData() != null){
 
                                 if(bean.isStatus()){
@@ -148,19 +173,20 @@
                                     // another page exists.
                                     totalCount = orderData.getTotal_count();
 
-                                    fetchedOrders =  orderData.getResult();
-
                                     if(handler != null){
                                         Message message = new Message();
                                         message.what = 0;
+                                        message.arg1 = generation;
+                                        message.arg2 = requestedPage;
+                                        message.obj = orderData.getResult();
                                         handler.sendMessage(message);
                                     }
+                                }else{
+                                    onLoadFailed(requestedPage);
                                 }
 
                             }else{
-                                listView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                setGoHomeListener();
+                                onBatchEmpty(requestedPage);
                             }
 
 
@@ -168,14 +194,20 @@
 
                         @Override
                         public void onErrorCode(int errorCode) {
-                            loadingDialog.dismiss();
-                            listView.onRefreshComplete();
+                            if(generation == requestGeneration){
+                                loadingDialog.dismiss();
+                                listView.onRefreshComplete();
+                                onLoadFailed(requestedPage);
+                            }
                             // Any error code is handed to the shared ApiClient handler.
                             ApiClient.getInstance(getActivity()).handleErrorCode(errorCode);
                         }
                     });
         }else{
-            // When offline, only a network-error toast is shown and no request is sent.
+            // When offline, only a network-error toast is shown and no request is sent. The pull
+            // animation ends and page goes back, so the same page is asked for next time.
+            listView.onRefreshComplete();
+            onLoadFailed(requestedPage);
             Toast.makeText(getActivity(), "网络连接异常~", Toast.LENGTH_SHORT).show();
         }
     }
@@ -185,16 +217,15 @@
         super.onResume();
 
         // Clears the shown orders so the reload is not appended to them. page returns to the first
-        // page.
-        page = 1;
-        orderList.clear();
-        loadOrders();
-    }
-
-    /**
-     * Message codes: -1 reloads from page 1, -2 requests the next page, 0 means fetchedOrders
-     * holds a new batch, and 1 ends the refresh animation with a short end-of-list toast. It runs
-     * on the looper of the thread that constructs the fragment.
+        // page, and replies still on their way from before are dropped.
+        resetAndLoad();
+    }
+
+    /**
+     * Message codes: -1 reloads from page 1, -2 requests the next page, 0 carries a new batch in
+     * obj with its request generation in arg1 and its page in arg2, and 1 ends the refresh
+     * animation with a short end-of-list toast. It runs on the looper of the thread that
+     * constructs the fragment.
      */
     private Handler handler = new Handler() {
 
@@ -202,16 +233,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    page = 1;
-                    orderList.clear();
-                    loadOrders();
+                    resetAndLoad();
 
                     break;
                 case -2:
-                    // page is raised only when more orders exist. For example, with a total of 40
-                    // and pages 1 and 2 loaded, 30 < 40, so page 3 is requested. Once 40 are
-                    // shown, 40 >= 40 and the no-more toast ends the pull.
-                    if(orderList.size() >= totalCount){
+                    // While a request is on its way the pull only ends, so page is never raised
+                    // twice for one page. Otherwise page is raised only when more orders exist.
+                    // For example, with a total of 40 and pages 1 and 2 loaded, 30 < 40, so
+                    // page 3 is requested. Once 40 are shown, 40 >= 40 and the no-more toast
+                    // ends the pull.
+                    if(loading){
+                        listView.onRefreshComplete();
+                    }else if(orderList.size() >= totalCount){
                         listView.onRefreshComplete();
                         Toast.makeText(getActivity(), "没有更多了~", Toast.LENGTH_SHORT).show();
                     }else{
@@ -221,24 +254,32 @@
 
                     break;
                 case 0:
-                    if(fetchedOrders.size() != 0){
+                    // A batch for a request sent before the latest restart is dropped.
+                    if(msg.arg1 != requestGeneration){
+                        break;
+                    }
+                    loading = false;
+
+                    @SuppressWarnings("unchecked")
+                    List<OrderResult> batch = (List<OrderResult>) msg.obj;
+                    if(batch != null && batch.size() != 0){
 
                         Logger.error(totalCount + "一共多少条");
 
                         // Batches accumulate until a -1 message or onResume() clears the list.
-                        orderList.addAll(fetchedOrders);
-
-                        // A new adapter over the whole orderList is created and set for every
-                        // non-empty batch.
-                        adapter = new UserOrderAdapter2(getActivity(), orderList);
-                        listView.setAdapter(adapter);
+                        orderList.addAll(batch);
+                        showOrderList();
+
+                        // One adapter over orderList is created with the first batch and only
+                        // told about new rows afterwards, so paging keeps the scroll position.
+                        if(adapter == null){
+                            adapter = new UserOrderAdapter2(getActivity(), orderList);
+                            listView.setAdapter(adapter);
+                        }
                         adapter.notifyDataSetChanged();
                     }else{
-                        // An empty batch hides the list even when orderList already holds earlier
-                        // pages.
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        setGoHomeListener();
+                        // An empty batch hides the list only when no earlier pages are shown.
+                        onBatchEmpty(msg.arg2);
                     }
                     break;
                 case 1:
@@ -251,6 +292,57 @@
     };
 
     /**
+     * Starts again from page 1. Raising requestGeneration makes every reply to an earlier request
+     * be dropped, so it cannot be appended to the fresh list.
+     */
+    private void resetAndLoad(){
+        page = 1;
+        requestGeneration++;
+        orderList.clear();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        loadOrders();
+    }
+
+    /**
+     * Ends the running request without a batch. page goes back to the last page actually shown,
+     * so the next pull-up asks for the failed page again instead of skipping it.
+     */
+    private void onLoadFailed(int requestedPage){
+        loading = false;
+        if(requestedPage > 1){
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Handles a reply without orders. Only when nothing is shown does the empty layout replace the
+     * list. After earlier pages the list stays, page goes back and the end-of-list toast is shown.
+     */
+    private void onBatchEmpty(int requestedPage){
+        loading = false;
+        if(orderList.isEmpty()){
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            setGoHomeListener();
+        }else{
+            if(requestedPage > 1){
+                page = requestedPage - 1;
+            }
+            Toast.makeText(getActivity(), "没有更多了~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the list back after the empty layout was shown for an earlier reply.
+     */
+    private void showOrderList(){
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This listener is wired only when the empty layout appears. A click starts HomePageActivity
      * and finishes the hosting activity.
      */
